The share and privacy rows on the settings screen each lead to a link, but a user cannot get at the link itself. Sharing always goes through the chooser, and if no app can open the privacy page the user gets only a toast. Let the user press and hold either row to put its link on the clipboard, with a short confirmation where Android does not already show one. A hold that copies must not also open the chooser or the page on release. Ordinary taps must behave exactly as they do now.

Two rows on this screen carry a web address. The share row puts a store listing address, built from the running package name, into a send intent and wraps it in a chooser. The privacy row parses a fixed address and hands it to a view intent. In both cases the address exists only inside the branch that launches the other app, so a user who simply wants the text has to go through some other app to get it.

The gap is sharpest on the privacy row. When nothing installed handles the view intent, startActivity throws ActivityNotFoundException, and the catch answers with a toast. That avoids a crash, but the user still has no address to open on another device. On the share row the need is milder: the chooser may well offer a copy action on some devices, but I would not rely on it being there.

Press and hold is the natural gesture, because the rows already use the tap and the layout needs no new control. I considered copying the privacy address automatically inside the catch block. That would overwrite the user's clipboard without being asked, and it would do nothing for the share row. A separate copy row would need a layout change and another label for something that is secondary to sharing. Holding the row keeps the tap as it is and gives both links the same behaviour.

The activity is already the click listener for its rows and dispatches on the view id, so I follow that shape: it also implements View.OnLongClickListener, and onLongClick checks the id. Only the share and privacy views are registered for it, right after the share view is looked up in onCreate, where both local variables are in scope and have passed their checkNotNullExpressionValue calls. The other rows get no long-press listener from this work, and an unknown id returns false.

The return value matters. With no long-press handling, a held row still counts as a click when the finger lifts, so holding share and letting go opens the chooser today. Returning true from onLongClick consumes the press, and the click does not follow. This is the one change to an existing gesture: a slow press on these two rows now copies instead of launching. It is what the feature asks for, since copying and then also opening the chooser would be confusing.

Both addresses now have two users, so each should have one source. The privacy address becomes a private constant that the view intent and the copy both read. The store address moves into a small private method, because it depends on getPackageName and cannot be a compile-time constant. The concatenation is the same, so the text extra of the send intent keeps its value. If the two were written out separately, a later change to one could leave the copied link out of step with the opened one.

Take a build whose package name is com.example.app. Holding and releasing the share row currently leaves the clipboard alone and goes on to the share branch as a tap. With the new handler the clipboard holds the store listing address ending in id=com.example.app, and no chooser opens. A quick tap on the same row still sends that same address as the text extra. Holding the privacy row copies exactly the string that a tap passes to Uri.parse, whether or not a browser is installed.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only when SDK_INT is below 33: a device on 32 gets "Link copied", one on 33 gets only the system notice. I keep the wording in the code, as the chooser title "Share via" already is, so the work stays within this class. Both would be better as translated resources later.

The clip is plain text, so it pastes into any text field, and its label is the app name string that the send intent already uses as its subject. The copy needs no interval check, because repeating it just writes the same text again. Other classes read the activity's context, getAppContext, reviewManager and requestCode, and none of those change. The added members are private apart from onLongClick, which the interface requires to be public.

A test should hold the share row and check that the clipboard text equals the store address for the package, that onLongClick returns true and that no activity is started. The same check belongs on the privacy row with its own address. A tap on each row should still produce the intent it does now, with the same text or data. Passing a view with any other id should return false and leave the clipboard untouched, and running on API levels 32 and 33 pins down when the toast appears.

@@ -12,9 +12,12 @@
 import app.tasks.ActivityListener;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +38,15 @@
 
 import app.locale.AppUtils;
 
-public final class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public final class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Address of the privacy page, opened by a tap on the privacy row and copied by a long press.
+     */
+    private static final String PRIVACY_URL = "https://policy.example/privacy-policy.html";
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
     public static final int requestCode = 0;
     public ConstraintLayout lytFloatingBubble;
     public ConstraintLayout lytPremium;
@@ -94,7 +105,7 @@
             // ActivityNotFoundException, which is caught here instead of crashing the screen.
             try {
                 Intent browse = new Intent("android.intent.action.VIEW");
-                browse.setData(Uri.parse("https://policy.example/privacy-policy.html"));
+                browse.setData(Uri.parse(PRIVACY_URL));
                 startActivity(browse);
             } catch (ActivityNotFoundException e) {
                 // The fallback toast is shown only while the activity is still alive.
@@ -119,9 +130,7 @@
                 Intent txtIntent = new Intent("android.intent.action.SEND");
                 txtIntent.setType("text/plain");
                 txtIntent.putExtra("android.intent.extra.SUBJECT", (String) this.getAppContext().getResources().getString(R.string.app_name_new));
-                // The shared text is the store listing URL built from the running package name, so
-                // it follows whatever application id the build uses.
-                txtIntent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + this.getAppContext().getPackageName());
+                txtIntent.putExtra("android.intent.extra.TEXT", this.getStoreLink());
                 // A chooser is always shown instead of letting a default share target open
                 // directly.
                 startActivity(Intent.createChooser(txtIntent, "Share via"));
@@ -131,6 +140,42 @@
             startActivity((new Intent(this.getAppContext(), LanguageActivity.class)).putExtra("from_splash", false));
         }
 
+    }
+
+    /**
+     * Copies the link behind the held row to the clipboard. Returning true consumes the press, so
+     * releasing the row does not also trigger onClick; a view without a link returns false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        Intrinsics.checkNotNull(view);
+        final int id = view.getId();
+        if (id == R.id.view_share) {
+            this.copyLink(this.getStoreLink());
+            return true;
+        } else if (id == R.id.view_privacy) {
+            this.copyLink(PRIVACY_URL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the store listing URL built from the running package name, so it follows whatever
+     * application id the build uses.
+     */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.getAppContext().getPackageName();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this.getAppContext().getResources().getString(R.string.app_name_new);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this.getAppContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -187,6 +232,9 @@
         View shareView = this.findViewById(R.id.view_share);
         Intrinsics.checkNotNullExpressionValue(shareView, "findViewById(R.id.view_share)");
         this.setViewShare(shareView);
+        // Only the two rows that lead to a link react to a long press.
+        privacyView.setOnLongClickListener(this);
+        shareView.setOnLongClickListener(this);
 
         View nextView = this.findViewById(R.id.view_language);
         Intrinsics.checkNotNullExpressionValue(nextView, "findViewById(R.id.view_language)");
